Parts that stay attached to the body ignore the scale factors in their motion, so an animation can only shrink or stretch a limb by detaching it first. Attached parts should honour those factors, growing or shrinking about their own pivot and keeping their offset and rotation.

In the head hook, an attached part (one whose motion is not detached) only has its pivot and rotation moved by the motion. Unless the shell, carpet, laser-grid or Kamehameha renderer hides every part, it is hidden from the vanilla pass only when its alpha is below 0.999, so that the tail hook can draw it once with scaled alpha. Nothing on that path reads `scaleX`, `scaleY` or `scaleZ`. A motion with scaleY 0.5 and alpha 1 is therefore drawn at full size by the vanilla pass, and the scale is silently lost. The tail branch for attached parts has the same condition and also draws without any scale.

I want to reuse the hide-then-redraw path that translucent parts already take. The head hook also hides an attached part when any scale differs from 1 by more than 0.001. That tolerance mirrors the 0.999 alpha cut-off, so float noise does not force an extra draw. In the tail, such a part is drawn inside a pushed pose. The pose is translated to the part's current pivot divided by 16, rotated with `rotationZYX(zRot, yRot, xRot)` from the part's own rotation fields, and then scaled. The part's pivot and rotation are then zeroed, because the pose stack already holds that transform. This puts the scale after the rotation, which is the order the part's own transform would use. Scaling the pose stack before the part's built-in translate would scale about the model origin and shift the pivot, so I avoid that. A `finally` pops the pose, as the detached path does.

Parts that are not scaled and are translucent keep exactly today's draw call. Parts at alpha 0.003 or below are hidden and not drawn, as now. The restore lines after the branch reset pivot, rotation and visibility from the saved original, so zeroing the pivot during the draw does no lasting harm. The hide condition in the head and the draw condition in the tail must stay in step. Otherwise a scaled part would vanish or be drawn twice.

As an example, take scaleY 0.5 with alpha 1. Today the part is drawn at full size. Afterwards it is drawn at half height about its pivot. A scale of 1.0005 stays on the vanilla pass in both cases. A test should pin down that a scaled part is drawn only once and keeps its pivot.

@@ -75,9 +75,12 @@
 				modelPart.field_3654 = initial.comp_3000() + motion.xRot();
 				modelPart.field_3675 = initial.comp_3001() + motion.yRot();
 				modelPart.field_3674 = initial.comp_3002() + motion.zRot();
-				// A translucent attached part is hidden from the normal pass. The tail hook then
-				// draws it once with scaled alpha.
-				if (motion.alpha() < 0.999f) {
+				// A translucent or rescaled attached part is hidden from the normal pass. The tail
+				// hook then draws it once with scaled alpha and size.
+				boolean scaled = Math.abs(motion.scaleX() - 1f) > 0.001f
+					|| Math.abs(motion.scaleY() - 1f) > 0.001f
+					|| Math.abs(motion.scaleZ() - 1f) > 0.001f;
+				if (motion.alpha() < 0.999f || scaled) {
 					modelPart.field_3665 = false;
 				}
 			}
@@ -206,10 +209,32 @@
 					poseStack.method_22909();
 				}
 			}
-			else if (!motion.detached() && original.visible() && motion.alpha() > 0.003f && motion.alpha() < 0.999f) {
-				modelPart.field_3665 = true;
-				int alpha = Math.round((color >>> 24) * motion.alpha());
-				modelPart.method_22699(poseStack, consumer, light, overlay, (alpha << 24) | (color & 0xffffff));
+			else if (!motion.detached() && original.visible() && motion.alpha() > 0.003f) {
+				boolean scaled = Math.abs(motion.scaleX() - 1f) > 0.001f
+					|| Math.abs(motion.scaleY() - 1f) > 0.001f
+					|| Math.abs(motion.scaleZ() - 1f) > 0.001f;
+				if (scaled || motion.alpha() < 0.999f) {
+					modelPart.field_3665 = true;
+					int alpha = Math.round((color >>> 24) * motion.alpha());
+					if (scaled) {
+						// Scale about the part's own pivot, after its rotation, as the part would.
+						poseStack.method_22903();
+						try {
+							poseStack.method_46416(modelPart.field_3657 / 16f, modelPart.field_3656 / 16f, modelPart.field_3655 / 16f);
+							poseStack.method_22907(new Quaternionf().rotationZYX(modelPart.field_3674, modelPart.field_3675, modelPart.field_3654));
+							poseStack.method_22905(motion.scaleX(), motion.scaleY(), motion.scaleZ());
+							modelPart.method_2851(0f, 0f, 0f);
+							modelPart.method_33425(0f, 0f, 0f);
+							modelPart.method_22699(poseStack, consumer, light, overlay, (alpha << 24) | (color & 0xffffff));
+						}
+						finally {
+							poseStack.method_22909();
+						}
+					}
+					else {
+						modelPart.method_22699(poseStack, consumer, light, overlay, (alpha << 24) | (color & 0xffffff));
+					}
+				}
 			}
 			modelPart.field_3657 = original.x();
 			modelPart.field_3656 = original.y();
